Binding a coupon card repeats the same show-or-hide decisions by hand. The rule that an empty text line disappears is written out separately for the show date, offer highlight and brand highlight, and the offer highlight text is even set twice. Each highlight tag style also spells out its own full set of visibility, background and icon calls, so a new style or a changed rule is easy to get half right on recycled cards. State each rule once and make the styles readable at a glance. Cards must look exactly as they do today.

The bind code has to leave every optional view in a definite state, because a recycled card still carries whatever the previous coupon left on it. At the moment that is done by writing both outcomes out at each spot. The code is correct as far as I can tell, but the reader has to compare several nearly identical blocks to be sure of that, and anyone adding a case has to remember the whole set of calls.

The clearest repetition is the optional text line. The show date on a ticket, and the offer highlight and brand highlight on any other offer, all follow one rule: if the string is not empty, make the view visible and set the text, otherwise set it to GONE. The offer highlight goes a step further and calls setText before the check, then calls it again with the same value inside the visible branch. That first call contributes nothing to what the user sees.

The second repetition is in the highlight tag. The going-fast and ending-soon styles make the same four calls and differ only in the icon resource. The new style and the expired, redeemed and fully-redeemed group make the same three calls and differ only in the background. What really distinguishes the styles is a background and an optional icon, yet those two facts are buried among visibility calls.

I want one private method for the text rule, taking the view and its string, and another for the tag, taking the holder, a background and an icon. Each switch case then reads as a row of a small table. Keeping the switch makes sense: the comment above it already describes how the styles group, the default branch that hides the whole tag fits naturally beside the others, and a map from style to resources would need a holder type for the pairs without being any easier to read.

For tags without an icon I need a way to say so. Two overloads would repeat the layout calls I am trying to state once, and a bare 0 at the call sites would be cryptic. A named constant, NO_ICON, with the value 0 is clear, and 0 is safe because Android never assigns it to a real resource. When the tag method receives it, the icon view goes to GONE and no image is set, which is what the new and expired cases do now.

Take a coupon whose style is "ending-soon". Under the present code the tag layout becomes visible with tag_limited behind it, and the icon view becomes visible with icon_hurry. Through the shared method the same four calls run in the same order with the same resources. For "new", the layout becomes visible with tag_new and the icon is hidden, before and after. A style such as "weekly" matches no case and still falls to the default, so the tag stays hidden.

Now take a regular offer with the highlight "2x points". Today the subtitle gets that text, becomes visible, and gets the same text again. With the shared rule it becomes visible and gets the text once, so the card looks identical. A ticket with the show date "12 May" behaves exactly as before, since its block already has precisely the shape of the rule.

The empty case holds the one small internal difference. With an offer highlight of "", the present code first writes the empty string into the subtitle and then hides it. Afterwards the view is only hidden, so a recycled subtitle may still hold older text while it is GONE. The user cannot see it, and the show date and brand highlight blocks already leave hidden views in that state. Any later bind that makes the view visible also sets its text, so the stale string cannot surface.

Null strings deserve a thought too. Each of the three blocks calls isEmpty directly on the value, so a null fails with a NullPointerException today. The shared rule makes the same call and fails in the same way. Deciding that null should mean empty would be a change in behaviour, and I would rather not slip that into a tidy-up whose promise is that nothing visible moves.

The promoted frame is a near relative but follows a different rule: it uses INVISIBLE rather than GONE so that its space is kept, as the comment above it explains. Sending it through a general visibility method would blur that distinction. It only needs to be a single conditional expression choosing between VISIBLE and INVISIBLE, which puts the choice right beneath the comment that justifies it.

Nothing outside the adapter should have to change. CouponDetailFragment builds it from a width, a coupon list and itself as the click listener, and neither the constructor nor the listener interface is involved here. Both new methods and the constant are private. The existing comments about the empty highlight using GONE, and about which styles share a background or hide the icon, remain true and still sit beside the calls they explain.

A useful test would reuse one holder rather than bind fresh ones, since leftovers are the real risk. Binding a "going-fast" coupon and then a "new" one should leave the tag visible and the icon GONE; going back to "ending-soon" should show the icon again. Likewise, a regular offer with both highlights filled, followed by one with both empty, should leave the two text views GONE, and a third with text should show its own strings. One promoted and one ordinary coupon should pin VISIBLE against INVISIBLE.

@@ -34,6 +34,10 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> implements View.OnClickListener {
     /**
+     * Icon argument for a highlight tag that shows only text. Never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Public and not final. The click lambdas read this field when a tap happens, so swapping the
      * listener also affects cards that are already bound.
      */
@@ -77,11 +81,7 @@
         boolean promotedImg = coupon.isPromoted();
         // INVISIBLE, unlike GONE, keeps the frame's space, so cards with and without the promotion
         // keep the same layout.
-        if(promotedImg){
-            vh.promotedView.setVisibility(View.VISIBLE);
-        } else {
-            vh.promotedView.setVisibility(View.INVISIBLE);
-        }
+        vh.promotedView.setVisibility(promotedImg ? View.VISIBLE : View.INVISIBLE);
         String imgUrl = coupon.getImgUrl();
         // Loads the image circle-cropped, with the placeholder shown while loading and on failure.
         if(!AppUtils.isEmptyOrNullString(imgUrl)){
@@ -102,12 +102,7 @@
         // name, offer highlight, brand name, brand highlight and the coupon icon.
         if (coupon.getOfferType().equals("ticket")) {
             vh.titleView.setText(coupon.getShowName());
-            if(!coupon.getShowDate().isEmpty()){
-                vh.subtitleView.setVisibility(View.VISIBLE);
-                vh.subtitleView.setText(coupon.getShowDate());
-            }else {
-                vh.subtitleView.setVisibility(View.GONE);
-            }
+            setTextOrHide(vh.subtitleView, coupon.getShowDate());
 
             vh.nameView.setText(coupon.getOfferName());
             // Tickets never show a brand highlight. Hiding it here stops a recycled regular card
@@ -116,24 +111,12 @@
             vh.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_key));
         } else {
             vh.titleView.setText(coupon.getOfferName());
-            vh.subtitleView.setText(coupon.getOfferHighlight());
-
             // An empty highlight removes the subtitle line entirely, using GONE rather than just
             // clearing the text.
-            if(!coupon.getOfferHighlight().isEmpty()){
-                vh.subtitleView.setVisibility(View.VISIBLE);
-                vh.subtitleView.setText(coupon.getOfferHighlight());
-            }else {
-                vh.subtitleView.setVisibility(View.GONE);
-            }
+            setTextOrHide(vh.subtitleView, coupon.getOfferHighlight());
 
             vh.nameView.setText(coupon.getBrandName());
-            if(!coupon.getBrandHighlight().isEmpty()){
-                vh.brandHighlightView.setVisibility(View.VISIBLE);
-                vh.brandHighlightView.setText(coupon.getBrandHighlight());
-            }else {
-                vh.brandHighlightView.setVisibility(View.GONE);
-            }
+            setTextOrHide(vh.brandHighlightView, coupon.getBrandHighlight());
 
             vh.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_icon));
         }
@@ -153,28 +136,11 @@
             // Two styles share the tag_limited background and differ only in icon. "new" and the
             // expired group hide the icon. An unknown style hides the whole tag.
             switch (coupon.getHighlightStyle()) {
-                case "going-fast" -> {
-                    vh.highlightLayout.setVisibility(View.VISIBLE);
-                    vh.highlightLayout.setBackgroundResource(R.drawable.tag_limited);
-                    vh.highlightIcon.setVisibility(View.VISIBLE);
-                    vh.highlightIcon.setImageResource(R.drawable.icon_limited);
-                }
-                case "ending-soon" -> {
-                    vh.highlightLayout.setVisibility(View.VISIBLE);
-                    vh.highlightLayout.setBackgroundResource(R.drawable.tag_limited);
-                    vh.highlightIcon.setVisibility(View.VISIBLE);
-                    vh.highlightIcon.setImageResource(R.drawable.icon_hurry);
-                }
-                case "new" -> {
-                    vh.highlightLayout.setVisibility(View.VISIBLE);
-                    vh.highlightLayout.setBackgroundResource(R.drawable.tag_new);
-                    vh.highlightIcon.setVisibility(View.GONE);
-                }
-                case "expired", "redeemed", "fully-redeemed" -> {
-                    vh.highlightLayout.setVisibility(View.VISIBLE);
-                    vh.highlightLayout.setBackgroundResource(R.drawable.tag_expired);
-                    vh.highlightIcon.setVisibility(View.GONE);
-                }
+                case "going-fast" -> showHighlightTag(vh, R.drawable.tag_limited, R.drawable.icon_limited);
+                case "ending-soon" -> showHighlightTag(vh, R.drawable.tag_limited, R.drawable.icon_hurry);
+                case "new" -> showHighlightTag(vh, R.drawable.tag_new, NO_ICON);
+                case "expired", "redeemed", "fully-redeemed" ->
+                        showHighlightTag(vh, R.drawable.tag_expired, NO_ICON);
                 default -> vh.highlightLayout.setVisibility(View.GONE);
             }
 
@@ -202,6 +168,33 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_coupon, parent, false);
         return new CouponViewHolder(itemView);
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the highlight tag with the given background. The icon is hidden when iconRes is
+     * NO_ICON.
+     */
+    private void showHighlightTag(CouponViewHolder vh, int backgroundRes, int iconRes) {
+        vh.highlightLayout.setVisibility(View.VISIBLE);
+        vh.highlightLayout.setBackgroundResource(backgroundRes);
+        if (iconRes == NO_ICON) {
+            vh.highlightIcon.setVisibility(View.GONE);
+        } else {
+            vh.highlightIcon.setVisibility(View.VISIBLE);
+            vh.highlightIcon.setImageResource(iconRes);
+        }
     }
 
 
